Each repaint of the map-target list does more lookups than it needs. For every visible row it fetches the game screen singleton again to read the current target key. It also asks the scene map for the destination title of every exit, and then asks again for the exit under the cursor when it fills in the details panel. The painted output should stay exactly the same, with less work per frame.

drawContent runs on every paint, so its row loop is the hot path of this dialog. Inside that loop each GameSprite or NpcSprite row reads GameScreen.getInstance().sceneMap.selection[2] to decide whether to show "已设定寻址". Each NpcSprite row also calls getSceneTitle on the sprite's text field to build "前往" plus the title. The loop also computes the same text y position, 23 + (i - scrollOffset) * rowHeight + 8, twice for a marked row, once for the name and once for the mark. After the down arrow and the bottom image, the details panel looks up the object at scrollOffset + cursorIndex. For an exit it calls getSceneTitle a second time on the same sprite, even though the loop has just done that lookup for the same row in the same paint.

The fix stays inside drawContent. I read the target key once, before the loop, into a local int. selection is probably an int array, since the select key stores getX, getY and -1 into it. I compute cursorItem as scrollOffset + cursorIndex, which is the index the details panel uses. When the loop reaches that index and the row is an NpcSprite, it keeps the title it looked up in cursorTitle. The details panel then uses cursorTitle and calls getSceneTitle only when nothing was kept. I also compute the row's text y once into rowY and pass it to both drawTextAligned calls. I do not try to cache titles or row strings across paints. interactables and selection are read fresh from the singleton on every paint, and the list can change between frames, so a cache would need invalidation that this class cannot observe. I also leave onKey alone, because it runs once per key press rather than once per frame.

The fallback matters in a few cases. When visibleRows is 0, which happens if listHeight minus 10 is under 18, the loop draws nothing but the details panel can still show the row at scrollOffset. getSceneTitle may also return null, in which case cursorTitle stays null. In both cases the title is looked up again, which is what happens today. getSceneTitle probably returns a String, since it is only ever concatenated. Concatenating a stored String gives the same text as concatenating the call, including "null" for a null title. Within one paint, nothing is expected to change selection between rows, so reading it once gives the same marks.

Take eight exits and six visible rows, with scrollOffset 1 and cursorIndex 2. Today a paint makes six getSceneTitle calls in the loop and a seventh for item 3 in the details. It also makes six more singleton reads for selection[2]. With the change, the loop makes six title calls and keeps item 3's title, the details panel reuses it, and selection[2] is read once. If row 3 is a GameSprite instead, nothing is kept and the details use getName as before. The mark column still shows "已设定寻址" exactly where selectedKey equals getId or refPixelY.

A test can build the dialog as MenuTest does, fill interactables with several NpcSprites and a GameSprite, set a selection, and paint. It should then compare the output with a paint from the current behaviour, for the cursor on an exit, on a GameSprite, and on an empty list. If getSceneTitle can be counted, the test can also check that a paint with the cursor on an exit calls it once per visible exit and no more.

@@ -255,29 +255,37 @@
 		}		
 		String target = null;
 		String desc = null;
+		// The target key is read once per paint rather than once per row. The title of an exit
+		// under the cursor is kept for the details panel below, so it is looked up only once.
+		int selectedKey = GameScreen.getInstance().sceneMap.selection[2];
+		int cursorItem = scrollOffset + cursorIndex;
+		String cursorTitle = null;
 		// Draws at most visibleRows items starting at scrollOffset; each row's text sits 3 px
 		// below its highlight top, at 23 + (i - scrollOffset) * 18 + 8.
 		for (int i = scrollOffset; i < row.size()
 				&& i < scrollOffset + visibleRows; i++) {
 			Object loc = row.elementAt(i);
+			int rowY = 23 + (i - scrollOffset) * rowHeight + 8;
 			target = null;
 			desc = null;
 			if (loc instanceof GameSprite) {
 				target = ((GameSprite) loc).getName();
-				desc = (GameScreen.getInstance().sceneMap.selection[2] == ((GameSprite) loc).getId() ? "已设定寻址"
+				desc = (selectedKey == ((GameSprite) loc).getId() ? "已设定寻址"
 						: null);
 			} else if (loc instanceof NpcSprite) {
 				// Exits are listed by the title of their destination, which the scene map looks up
 				// from the sprite's text field.
-				target = "前往" + GameScreen.getInstance().sceneMap.getSceneTitle(((NpcSprite) loc).text);
-				desc = (GameScreen.getInstance().sceneMap.selection[2] == ((NpcSprite) loc).refPixelY ? "已设定寻址"
+				String title = GameScreen.getInstance().sceneMap.getSceneTitle(((NpcSprite) loc).text);
+				if (i == cursorItem)
+					cursorTitle = title;
+				target = "前往" + title;
+				desc = (selectedKey == ((NpcSprite) loc).refPixelY ? "已设定寻址"
 						: null);
 			}
 			if (target != null)
-				drawTextAligned(g, target + "",  15, 23 + (i - scrollOffset)
-						* rowHeight + 8, dialogWidth, 2, 0);
+				drawTextAligned(g, target + "",  15, rowY, dialogWidth, 2, 0);
 			if (desc != null)
-				drawTextAligned(g, desc, dialogWidth - 75, 23 + (i - scrollOffset)* rowHeight + 8, dialogWidth, 2, 0);
+				drawTextAligned(g, desc, dialogWidth - 75, rowY, dialogWidth, 2, 0);
 		}
 
 		g.setColor(0, 255, 255);
@@ -307,8 +315,12 @@
 				drawTextAligned(g, target, 52, 34, bottomHeight, 3, 0);
 			} else if (loc instanceof NpcSprite) {
 				g.setColor(0xffff00);
+				// Reuses the title the row loop looked up for the cursor row; it is looked up here
+				// only when the loop kept none.
+				String title = (cursorTitle != null ? cursorTitle
+						: GameScreen.getInstance().sceneMap.getSceneTitle(((NpcSprite) loc).text));
 				drawTextAligned(g, "出口，前往 [ "
-			+ GameScreen.getInstance().sceneMap.getSceneTitle(((NpcSprite) loc).text)
+			+ title
 			+ " ] ",  22, 13, bottomHeight, 3, 0);
 				 g.setColor(0, 255, 255);
 				 drawTextAligned(g, "位置： ",  22, 33, bottomHeight, 3, 0);
